The shop details screen keeps no record of the shop it has loaded. The text views are the only place the shop lives. After a rotation or any other recreation, the screen shows the loading dialog again, sends a new request and shows placeholder text until the reply arrives. If that reply fails, the shop is gone. The phone row dials whatever text the phone view holds, so before loading it dials the layout's initial text.

The screen should remember the shop it loaded and show it again after recreation without a new request. Tapping the phone row should dial only a number that actually came with the shop, and otherwise say that there is no number.

Right now the activity learns about a shop in exactly one place. `handleResponse` casts the reply of a `UserInfoRequest` to a `LoginMessage` and passes it to `showShop`. `showShop` copies five values straight into `nameView`, `addressView`, `phoneView`, `weixinView` and `detailsView`, and then forgets the message. Nothing in the activity holds those values afterwards. The only trace of the shop is the text currently set on those views.

That causes two problems. The first shows up on recreation. `onCreate` always calls `initViews()` and then `loadData()`, whatever `savedInstanceState` contains. `loadData` shows `loadingDialog`, reads `uid` from the intent extras and calls `requestData()`. So rotating the device after the shop has arrived gives the same experience as opening the screen fresh: the spinner dialog, a network round trip, and views showing the layout's defaults in between. A TextView does not keep its text across recreation unless the layout asks it to, and these layouts probably do not. If the repeated request then comes back with a `what` of 0, the user sees "您当前的网络不稳定，请重试" and loses the shop they were already looking at.

The second problem is in `onClick`. For `R.id.info_ll_phone` it calls `PhoneUtil.callPhone(this, phoneView.getText().toString())`. The comment there admits that before a shop has loaded, this passes the layout's initial text. The same happens when the shop's mobile phone value is empty: the view then holds an empty string and that is what gets dialled.

I want the loaded shop to become state of the activity. The views should display that state rather than be it. I add five `String` fields named after the getters they come from (`company`, `address`, `mobilephone`, `weixin`, `shopdetail`) and a `shopLoaded` flag. `showShop` stores the message's five values, sets the flag, and delegates drawing to a new `displayShop` that writes the fields into the views. The getters already feed `setText` directly, so they probably return `String`, and storing them as strings matches how they are used.

With that state in place, restoring is straightforward. `onSaveInstanceState` writes `uid` and the flag, and the five values when the flag is set, under keys of their own. In `onCreate`, if the saved bundle says a shop was loaded, I call a new `restoreShop` instead of `loadData`. `restoreShop` reads `uid` and the five values back, sets the flag and calls `displayShop`. It does not show the dialog and does not queue a request.

If the shop had not arrived yet when the state was saved, the flag is false and `loadData` runs as before. The intent still carries the extras from `start()`, so that path is unchanged. The `uid` stays in the saved state as well, because the restore path skips `loadData` and a later pull-to-refresh still needs a uid for `requestData`.

I considered a simpler route: set `freezesText` on the text views and let the framework persist them. That still leaves `onCreate` calling `loadData` unconditionally, so the dialog and the request would return. It would also keep the views as the source of truth, which is exactly what makes the phone row dial placeholder text. I also considered keeping the whole `LoginMessage`. It cannot go into a Bundle without knowing how it is built, and only five of its values are ever used here. Keeping five strings is enough and stays within what the file already relies on.

For the phone row, the handler now checks `shopLoaded && !TextUtils.isEmpty(mobilephone)`. Only then does it call `PhoneUtil.callPhone(this, mobilephone)`, which is the same call with a string as today. Otherwise it shows a toast, "暂无联系电话", through `ToastUtil.showToast` in the same way the file already reports failures. That needs `android.text.TextUtils` imported; it is part of the platform.

Take a shop whose `getMobilephone()` returns an empty string. Today the phone view is set to "", and a tap passes "" to `PhoneUtil.callPhone`. With the new handler the tap shows the toast and nothing is dialled. If the user taps before any reply has arrived, today the layout's initial text of `shop_tv_phone` is dialled. Afterwards, `shopLoaded` is false and the toast appears.

For the rotation case, take a shop whose reply has already been shown, and rotate. Today `onCreate` runs `loadData`: `loadingDialog.show()`, a new `UserInfoRequest` with the intent's uid, and placeholder text until `dispatchMessage` runs. With the change, `savedInstanceState.getBoolean(STATE_LOADED)` is true. `restoreShop` puts the same company, address, phone, weixin and description back into the views straight away. No dialog appears and no request is sent. A pull still reloads the shop with the restored `uid`.

Some behaviour stays exactly as it is. A failed reply with a null message still toasts "获取数据失败" and leaves `shopLoaded` and the stored values alone, so a refresh failure keeps the last good shop on screen. The no-network path in `dispatchMessage` is untouched. The bank and people-count views are still not filled, as the comment on `showShop` says; I rewrite that comment so it describes storing plus display. The `"uid"` extra name in `start()` does not change, so the caller that opens the screen with `ShopDetailsActivity.start(this, attenId+"")` keeps working. The first load still shows the dialog, and a test that follows into this activity should see the same fields filled after the reply.

Several comments become false and need to be mended. The class header comment has to mention the restore path and the saved state. The comment on `uid` says it is set once by `loadData`, which is no longer the only place. The comment in `loadData` about the dialog should note that a restored shop skips `loadData` altogether. The comment in `onClick` that describes dialling the view's text has to go.

One edge case is a reply that arrives at the old instance after it has been recreated. That instance's views and dialog are already on the way out, and its `showShop` only touches its own fields, so the new instance is not affected. Another is a pull-to-refresh in progress at rotation: the new instance shows the saved shop, and the user can pull again.

A test should pin down three things. After a successful reply followed by recreation, the five views show the same text and no new `UserInfoRequest` is queued. Recreation before any reply still queues exactly one request. A tap on the phone row before loading, or with an empty mobile phone, does not reach `PhoneUtil.callPhone`.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's profile for the uid passed in through start(). onCreate builds the views, then
- * loadData reads the uid from the intent extras and queues a UserInfoRequest, and the reply comes
- * back through dispatchMessage. A what of 1 goes to handleResponse, which fills the name, address,
- * phone, weixin and description fields from the LoginMessage; a what of 0 shows a network-error
- * toast. Both paths end a running pull-to-refresh and hide the loading dialog. Pulling the scroll
- * view repeats the same request with the stored uid.
+ * either restores a shop that was already loaded before the activity was recreated, or calls
+ * loadData, which reads the uid from the intent extras and queues a UserInfoRequest; the reply comes
+ * back through dispatchMessage. A what of 1 goes to handleResponse, which keeps the name, address,
+ * phone, weixin and description from the LoginMessage and fills the fields with them; a what of 0
+ * shows a network-error toast. Both paths end a running pull-to-refresh and hide the loading dialog.
+ * Pulling the scroll view repeats the same request with the stored uid. The kept values are written
+ * to the saved instance state, so a rotation shows the same shop again without a new request.
  */
 package com.symeto.huiche.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,27 @@
 	private ImageView logoView3;
 	private ImageView logoView4;
 	private Dialog loadingDialog;
+	
+	/** Keys of the saved instance state. */
+	private static final String STATE_UID = "uid";
+	private static final String STATE_LOADED = "shop_loaded";
+	private static final String STATE_COMPANY = "shop_company";
+	private static final String STATE_ADDRESS = "shop_address";
+	private static final String STATE_MOBILEPHONE = "shop_mobilephone";
+	private static final String STATE_WEIXIN = "shop_weixin";
+	private static final String STATE_SHOPDETAIL = "shop_shopdetail";
+	
+	/**
+	 * The shop last received from the server. The text views only display these values; the phone
+	 * row dials from here and onSaveInstanceState writes them out. A failed reply leaves them as
+	 * they are, so the last good shop stays on screen.
+	 */
+	private boolean shopLoaded;
+	private String company;
+	private String address;
+	private String mobilephone;
+	private String weixin;
+	private String shopdetail;
 	
 	private void initViews(){
 		// The dialog is created once and reused: loadData shows it, each response path only hides
@@ -87,12 +111,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopdetails);
 		initViews();
-		loadData();
-	}
-	
-	/**
-	 * Set once by loadData and reused by every pull-to-refresh request, so refreshing always
-	 * reloads the same shop.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The activity was recreated after a shop had already arrived: show it again as it was
+			// instead of showing the loading dialog and queueing another request.
+			restoreShop(savedInstanceState);
+		} else {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Set by loadData, or by restoreShop after recreation, and reused by every pull-to-refresh
+	 * request, so refreshing always reloads the same shop.
 	 */
 	private String uid;
 	
@@ -125,26 +155,52 @@
 	}
 
 	/**
-	 * Only these five fields are filled from the message; the bank and people-count views keep
-	 * whatever the layout gives them.
+	 * Keeps the five values taken from the message and shows them; the bank and people-count views
+	 * keep whatever the layout gives them.
 	 */
 	private void showShop(LoginMessage message) {
-		nameView.setText(message.getCompany());
-		addressView.setText(message.getAddress());
-		phoneView.setText(message.getMobilephone());
-		weixinView.setText(message.getWeixin());
-		detailsView.setText(message.getShopdetail());
+		company = message.getCompany();
+		address = message.getAddress();
+		mobilephone = message.getMobilephone();
+		weixin = message.getWeixin();
+		shopdetail = message.getShopdetail();
+		shopLoaded = true;
+		displayShop();
+	}
+	
+	/** Fills the five fields from the kept shop values. */
+	private void displayShop() {
+		nameView.setText(company);
+		addressView.setText(address);
+		phoneView.setText(mobilephone);
+		weixinView.setText(weixin);
+		detailsView.setText(shopdetail);
 	}
 	
 	private void loadData() {
 		// Shown only for the first load; onRefresh calls requestData directly and relies on the
-		// pull indicator instead.
+		// pull indicator instead, and a restored shop skips loadData altogether.
 		loadingDialog.show();
 		// Precondition: the intent must carry extras, as start() provides, because getExtras()
 		// returns null when there are none.
 		Bundle b = getIntent().getExtras();
 		uid = b.getString("uid");
 		requestData();
+	}
+	
+	/**
+	 * Brings back the shop written by onSaveInstanceState. Only called when that state says a shop
+	 * had been loaded, so no request is queued here.
+	 */
+	private void restoreShop(Bundle state) {
+		uid = state.getString(STATE_UID);
+		company = state.getString(STATE_COMPANY);
+		address = state.getString(STATE_ADDRESS);
+		mobilephone = state.getString(STATE_MOBILEPHONE);
+		weixin = state.getString(STATE_WEIXIN);
+		shopdetail = state.getString(STATE_SHOPDETAIL);
+		shopLoaded = true;
+		displayShop();
 	}
 	private void requestData() {
 		RequestDispatcher.enqueue(new UserInfoRequest(uid),handler);
@@ -179,15 +235,35 @@
 			finish();
 			break;
 		case R.id.info_ll_phone:
-			// Dials whatever text the phone view holds at the moment of the tap, so before a shop
-			// has loaded it passes the layout's initial text.
-			PhoneUtil.callPhone(this, phoneView.getText().toString());
+			// Dials the number of the loaded shop; before one has arrived, or when the shop has no
+			// number, there is nothing to dial, so the tap only says so.
+			if (shopLoaded && !TextUtils.isEmpty(mobilephone)) {
+				PhoneUtil.callPhone(this, mobilephone);
+			} else {
+				ToastUtil.showToast(ShopDetailsActivity.this, "暂无联系电话");
+			}
 			break;
 		}
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		requestData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uid is kept as well because a restored activity skips loadData, and a later pull
+		// still needs it for requestData.
+		outState.putString(STATE_UID, uid);
+		outState.putBoolean(STATE_LOADED, shopLoaded);
+		if (shopLoaded) {
+			outState.putString(STATE_COMPANY, company);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_MOBILEPHONE, mobilephone);
+			outState.putString(STATE_WEIXIN, weixin);
+			outState.putString(STATE_SHOPDETAIL, shopdetail);
+		}
 	}
 	
 	@Override
